The WeChat QR code screen can show and save the wrong bracelet's code. If the user searches and picks another bracelet while an earlier request is still running, the older reply can arrive later. That reply is then drawn under the new bracelet's name and address, and it is also saved to the gallery. When the server returns nothing, or no code can be drawn from its reply, the screen stays blank and the user gets no message. Only the newest request's reply should be shown and saved, and a failed fetch should show the existing QR error message.

The screen starts a fetch in `getQRCode` on a bare worker thread. That thread writes the server string into the shared `resultStr` field and posts message 1. The handler reads `resultStr` back, builds `qrcode`, shows it and starts `saveImageToLocal`. The save thread reads the shared `qrcode` field, and message 2 makes the tip visible. Nothing ties a reply to the request that produced it. Every reply that reaches the handler is drawn, whichever device it was for and whether or not the user has moved on.

That matters because the search button can start a second request while the first is still running. The button clears the labels and the image, and a picked device comes back through `onActivityResult`. That posts message 0, and the handler calls `getQRCode` again. Take a user who opens the screen with bracelet A stored, so fetch one starts. The user presses search before it answers and picks bracelet B, so fetch two starts. If A's reply comes second, A's code is drawn under B's name and address and stays there. If it comes first, A's code still flashes under B's labels and is written to the gallery as a second, wrong image. Even with no second pick, a late reply fills the image after the search button has cleared the screen.

The shared fields cause a subtler problem of their own. Fetch one writes `resultStr` and posts message 1. Fetch two may write `resultStr` again before the UI thread handles that first message. Both messages then render the second string. So even the right number of renders can show the wrong data. `qrcode` has the same issue on the save side: the save thread reads whatever the field holds when it runs, not the bitmap that was shown when the save began.

The silent failure is visible in the fetch thread. It posts message 1 only when `resultStr != null`, so a null reply sends nothing and the user sees an empty square. If `CommonMethod.generateQRCode` returns null, the handler sets a null bitmap and still starts a save of that null bitmap. The insert then fails and the tip never appears, again without a word to the user.

My fix gives every request an id. A new `mRequestId` field is read and written only on the UI thread. `getQRCode` increments it on every call, and the search button increments it too, because clearing the screen should discard anything still on the way. The fetch thread captures the id, plus the device name, address and type, as final locals before it starts. It then sends its reply with `obtainMessage(what, arg1, arg2, obj)`: the id goes in `arg1` and the string in `obj`. The handler compares `arg1` with the current `mRequestId` and drops the message when they differ. With the string carried in the message, `resultStr` becomes a UI-thread copy for logging and no longer passes data between threads.

I also looked at fixing only the shared fields: passing the string in `msg.obj` without any id. That removes the overwrite race but still draws stale replies, which is the visible bug. I also looked at keeping a reference to the worker `Thread` and interrupting it. `getWeiXinData` probably does blocking network I/O that ignores interrupts, so the reply would still arrive. An id check at the single place where replies land is simpler and covers every path, including the search button clearing the screen.

For the failure path, the fetch thread always posts something. A non-null reply becomes the received message and a null reply becomes a new failed message, each with its id. The handler shows a toast with `R.string.weixin_qrcode_error`, the same string `initEvent` already uses when no usable address is stored. I don't add a new string resource. The toast goes through a small helper built like the existing toasts, with `getResources().getString(...)` and a duration of 0. In the received case, a null bitmap from `generateQRCode` shows that same toast and skips the save instead of trying to save nothing.

The save side gets the same treatment. `saveImageToLocal` now takes the bitmap and the request id as parameters. The thread saves exactly the bitmap that was shown and reports success as message 2 with the id in `arg1`. The media scan broadcast still goes out on every successful save, because the image really is in the gallery by then. The tip is shown only if the id still matches and `qrcode` is non-null, so a save that finishes after a search does not bring the tip back over a cleared screen. Since stale fetch replies are dropped before rendering, they never reach the save at all. That stops the wrong-device image in the gallery.

The numbers 0, 1 and 2 become named constants, plus a fourth for the failure. The values 0, 1 and 2 keep their meaning. The numbers are internal to this activity, so naming them only makes the id checks easier to read. `onActivityResult` posts the named device-selected message instead of the literal 0.

Some comments become false and must be fixed. The class header says worker threads report through messages 0, 1 and 2 while `resultStr` and `qrcode` carry data between threads. The Javadoc on both fields describes the same cross-thread handoff. The handler's Javadoc lists the three meanings. The `getQRCode` comment says a null reply sends no message, and the `onActivityResult` comment names message 0. All of these get rewritten to match.

Some edge cases need checking. With no network, `getQRCode` still increments the id before showing the `net_off` toast, so an older fetch still running is ignored. That is right, because the user asked for a new device. `initEvent`'s error path never calls `getQRCode`, so its id stays 0 and nothing is pending. When Bluetooth is off, the search click has already incremented the id. The REQUEST_ENABLE_BT fall-through only posts the device-selected message when device extras are present, and `getQRCode` increments the id again at that point. The id is an `int` incremented by a UI action, so overflow is not a practical concern.

Callers that open the screen with a plain `Intent` see the same flow as before: one fetch on open, the code drawn, saved and the tip shown. The only difference they can notice is the new error toast when the reply is null or cannot be drawn.

A test should pin the stale-drop behaviour. Post a received message whose `arg1` is older than `mRequestId` and check that the image stays empty and nothing is saved. It should check that a failed message with the current id shows the error toast while one with an old id does not. It should also check that after a search click, a save message from the earlier request leaves the tip hidden.

@@ -4,8 +4,9 @@
  * BraceletHelper for a string on a worker thread, and the handler turns that string into a bitmap.
  * The search button clears the screen, checks Bluetooth and opens DeviceListActivity, and the
  * device picked there replaces the shown one and triggers a fresh fetch. Worker threads report
- * back only through mHandler messages 0, 1 and 2, while resultStr and qrcode carry the data
- * between those threads and the UI thread.
+ * back only through mHandler messages that carry their data and the id of the request they
+ * belong to; only the newest request's reply is shown and saved, and a failed fetch shows the
+ * QR error toast.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 101;
 	private static final int REQUEST_DEVICE = 102;
+	/**
+	 * Handler messages. The reply messages carry the request id in arg1.
+	 */
+	private static final int MSG_DEVICE_SELECTED = 0;
+	private static final int MSG_QRCODE_RECEIVED = 1;
+	private static final int MSG_IMAGE_SAVED = 2;
+	private static final int MSG_QRCODE_FAILED = 3;
 	private ImageView imageView;
 	private Button btnBack;
 	private String mDeviceName;
@@ -61,15 +69,19 @@
 	private TextView deviceNameTxt;
 	private TextView deviceAddressTxt;
 	/**
-	 * Set on the UI thread in message 1, read by the save thread and checked again when message 2
-	 * arrives.
+	 * Set on the UI thread for the current request and cleared by the search button; the save
+	 * thread gets its own reference instead of reading this field.
 	 */
 	private Bitmap qrcode;
 	/**
-	 * Written by the fetch thread before it sends message 1, and read by the handler when that
-	 * message is handled.
+	 * Server string of the current request, copied on the UI thread from the reply message.
 	 */
 	private String resultStr;
+	/**
+	 * Id of the newest QR request, only touched on the UI thread. getQRCode and the search button
+	 * increase it, and replies carrying another id are dropped as stale.
+	 */
+	private int mRequestId;
 	private TextView tipTxt;
 
 	@Override
@@ -149,6 +161,10 @@
 			deviceAddressTxt.setText("");
 			imageView.setImageBitmap(null);
 			tipTxt.setVisibility(View.GONE);
+			// Replies of a fetch or save still running belong to the cleared device, so they
+			// are ignored from now on.
+			qrcode = null;
+			mRequestId++;
 			// False when there is no adapter or when the enable prompt was launched; in the second
 			// case the flow resumes in onActivityResult.
 			if (checkBLE()) {
@@ -160,42 +176,67 @@
 	}
 
 	/**
-	 * Created on the UI thread, so worker threads post here to touch views. 0 means a device was
-	 * picked, so show it and fetch. 1 means the server string arrived, so render and save the
-	 * code. 2 means saving succeeded.
+	 * Created on the UI thread, so worker threads post here to touch views. MSG_DEVICE_SELECTED
+	 * means a device was picked, so show it and fetch. MSG_QRCODE_RECEIVED carries the server
+	 * string in obj, so render and save the code. MSG_QRCODE_FAILED means the server gave no
+	 * reply. MSG_IMAGE_SAVED means saving succeeded. Replies whose arg1 is not the current
+	 * request id are stale and dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DEVICE_SELECTED:
 				deviceNameTxt.setText(mDeviceName);
 				deviceAddressTxt.setText(mDeviceAddress);
 				getQRCode();
 				break;
-			case 1:
+			case MSG_QRCODE_RECEIVED:
+				if (msg.arg1 != mRequestId) {
+					// A newer fetch or a search has started since; this code belongs to a
+					// device that is no longer shown, so it is neither drawn nor saved.
+					break;
+				}
+				resultStr = (String) msg.obj;
 				Log.i("获取的二维码信息", "resultStr = " + resultStr);
 				qrcode = CommonMethod.generateQRCode(resultStr);
 				imageView.setImageBitmap(qrcode);
-				saveImageToLocal();
-				break;
-			case 2:
-				// The tip and media scan happen only when a bitmap was produced. Message 2 arrives
-				// only when the insert worked.
 				if (qrcode != null) {
+					saveImageToLocal(qrcode, mRequestId);
+				} else {
+					showQRCodeError();
+				}
+				break;
+			case MSG_QRCODE_FAILED:
+				if (msg.arg1 == mRequestId) {
+					showQRCodeError();
+				}
+				break;
+			case MSG_IMAGE_SAVED:
+				// This message arrives only when the insert worked. Asks the media scanner to
+				// scan the external storage root so the saved image shows up in gallery apps.
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+								.parse("file://"
+										+ Environment
+												.getExternalStorageDirectory())));
+				// The tip shows only while the saved code is still the one on screen.
+				if (msg.arg1 == mRequestId && qrcode != null) {
 					tipTxt.setVisibility(View.VISIBLE);
-					// Asks the media scanner to scan the external storage root so the saved image
-					// shows up in gallery apps.
-					sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.parse("file://"
-											+ Environment
-													.getExternalStorageDirectory())));
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that no QR code could be produced for the current device.
+	 */
+	private void showQRCodeError() {
+		Toast.makeText(this,
+				getResources().getString(R.string.weixin_qrcode_error), 0)
+				.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,8 +259,9 @@
 				mDeviceName = data.getExtras().getString("device_name");
 				mDeviceAddress = data.getExtras().getString("device_address");
 				mDeviceType = data.getExtras().getInt("device_type");
-				// Posting message 0 makes the handler show the new device and then call getQRCode.
-				mHandler.sendEmptyMessage(0);
+				// Posting MSG_DEVICE_SELECTED makes the handler show the new device and then call
+				// getQRCode.
+				mHandler.sendEmptyMessage(MSG_DEVICE_SELECTED);
 			}
 			break;
 		}
@@ -248,17 +290,22 @@
 	 * 获取二维码
 	 */
 	private void getQRCode() {
-		// With no network only a toast is shown; a null server reply sends no message, so the
-		// image stays empty.
+		// Every call starts a new request, so replies of earlier fetches are dropped by the
+		// handler. With no network only a toast is shown; a null server reply sends
+		// MSG_QRCODE_FAILED, which shows the error toast.
+		final int requestId = ++mRequestId;
+		final String deviceName = mDeviceName;
+		final String deviceAddress = mDeviceAddress;
+		final int deviceType = mDeviceType;
 		if (CommonMethod.isNetworkAccessiable(this)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					resultStr = BraceletHelper.getInstance().getWeiXinData(
-							mDeviceName, mDeviceAddress, mDeviceType);
-					if (resultStr != null) {
-						mHandler.sendEmptyMessage(1);
-					}
+					String result = BraceletHelper.getInstance().getWeiXinData(
+							deviceName, deviceAddress, deviceType);
+					mHandler.sendMessage(mHandler.obtainMessage(
+							result != null ? MSG_QRCODE_RECEIVED : MSG_QRCODE_FAILED,
+							requestId, 0, result));
 				}
 			}).start();
 		} else {
@@ -270,16 +317,17 @@
 	/**
 	 * 保存图片到系统相册
 	 */
-	private void saveImageToLocal() {
+	private void saveImageToLocal(final Bitmap bitmap, final int requestId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// insertImage returns null when it fails, so message 2 is not sent and the tip
-				// stays hidden.
+				// insertImage returns null when it fails, so MSG_IMAGE_SAVED is not sent and the
+				// tip stays hidden.
 				String savedUri = MediaStore.Images.Media.insertImage(
-						getContentResolver(), qrcode, "weltezo", "weltezo");
+						getContentResolver(), bitmap, "weltezo", "weltezo");
 				if (savedUri != null) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_IMAGE_SAVED,
+							requestId, 0));
 				}
 			}
 		}).start();
